The feed row prints the comment count exactly as it arrives, so a busy entry shows a long run of digits where a glance should be enough. Show counts from 1000 up in short form, such as 1.2k or 3m, cut down and never rounded up, with a decimal only below ten units. Smaller counts, "0" and text that is not a whole number stay as today. The exact figure must stay within reach: a long press on a row with a shortened count switches between both forms instead of opening the entry, and screen readers always get the full number.

Today the bind compares the comments string with "0". If it matches, the count view goes INVISIBLE; otherwise the view becomes VISIBLE and the raw string goes straight into setText. Nothing looks at how long that string is. An entry with "1234567" comments puts seven digits into a row that also has to carry a title and a thumbnail, and nobody scanning a feed needs the last four of them.

The need is purely one of display. The string on the entry should stay untouched, because it is the exact value and other code probably reads it too. So I shorten at the moment of drawing and never write the short form back to listBean. That also gives me the exact figure for free whenever I want to show it.

The short form uses two units. From 1000 up to just under a million the suffix is k, and from a million up it is m. I work with whole-number division, so the result is always cut down: "1999" becomes "1.9k", not "2k", and "999999" becomes "999k" and never "1000k". Rounding would claim comments that do not exist and would need a special case at the boundary between units. A decimal formatter would bring in locale-dependent separators and a rounding mode to configure, for no gain here. The decimal is dropped when it is zero or when there are ten units or more, so "1050" gives "1k" and "12345" gives "12k".

With "1234567" the present lines show "1234567"; the new ones show "1.2m" and hand "1234567" to the content description. With "87" the present lines show "87" and so do the new ones, because anything below 1000 comes back as the same string. "0" still hides the view before any shortening is considered, and the view becomes visible again on the next bind with another count, which a recycled row depends on.

The count is a string, so it may hold something that does not parse, for instance an empty string or a text that has already been abbreviated. Today such a value is displayed as it is. I keep that by catching NumberFormatException and returning the input. A parse failure there is not an error, only a sign that there is nothing to shorten. A missing value fails on the equals call today and still does, since that comparison remains the first thing done with it; the comment stating that comments must be non-null stays true.

Cutting digits loses information, so the exact count needs a way back. For screen readers I set the full string as the content description of the count view each time it is drawn visible. Doing it every time matters: a description set only for shortened counts would linger on a recycled row and announce the previous entry's number. For everyone else, a long press on the row switches between the short and the exact form.

I considered putting that gesture on the count view itself, which seems the more natural target. But a view with its own long-press listener starts consuming touches, so a plain tap on the number would no longer reach the click listener on itemView and would stop opening the entry. Listening on itemView avoids that and gives a much larger target. The listener returns false when the count is not shortened. In that case the press is not consumed, and releasing the finger still counts as a click, just as it does now. Only on rows with a shortened count does holding the finger no longer open the entry, and that is the one change in touch behaviour to be aware of.

Which form is on screen is a flag on the holder, and holders are reused, so every bind resets it to the short form before drawing. The tap handler ends with notifyItemChanged, which leads to another bind, so a row that was switched to the exact count returns to the short one after it is opened. I find that acceptable: the expanded form is a quick look, not a setting worth storing on the entry. The long-press listener is also replaced on each bind and captures that bind's string, so it can never toggle a previous entry's count.

LeRayIndexAdapter creates this holder from an inflated view, and neither the constructor nor initDatas changes its signature, so it needs no adjustment. I still have to check that nothing else installs a long-press listener on the same itemView, since mine would replace it. The suffixes are literals in the holder; if the app wants localised units, they probably belong in string resources later.

Tests should pin the boundaries of the shortening: "999" unchanged, "1000" as "1k", "1999" as "1.9k", "9999" as "9.9k", "10000" as "10k", "999999" as "999k", "1000000" as "1m", and an empty string returned as it came. On the row itself, a test should check that "0" hides the count, that a later bind with "1234" shows "1.2k" with "1234" as the description, that a long press then shows "1234" and a second one "1.2k", and that binding again after one press starts from the short form. A long press on a row with "87" should report that it was not handled.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed entry as a row with a nickname, a title, one thumbnail and a comment count. A tap
  * opens the entry through jumpToView and asks the adapter to rebind its position so the new click
- * state can be drawn.
+ * state can be drawn. Comment counts from 1000 up are shortened ("1.2k", "3m"); a long press on
+ * such a row switches between the short and the exact count.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -22,11 +23,17 @@
 
 public class EquipmentViewHolder extends LeRayViewHolder {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     LRTextView name, title, comment;
     private LRImageView image;
 
     private ImageView ivReview;
+
+    // True while a long press has switched this row to the exact comment count.
+    private boolean exactCountShown;
 
     public EquipmentViewHolder(View itemView) {
         super(itemView);
@@ -58,14 +65,11 @@
         title.setText(listBean.getTitle());
         LRImgLoadUtil.loadByDisplayType(image, listBean.getIconUrl(), 17);
 
-        // Comments must be non-null. "0" hides the count, and the else branch makes it
-        // visible again for a recycled row.
-        if (listBean.getComments().equals("0")) {
-            comment.setVisibility(View.INVISIBLE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
-            comment.setText(listBean.getComments());
-        }
+        // Comments must be non-null. Every bind starts from the short form, so a recycled row
+        // does not keep the exact count chosen for an earlier entry.
+        final String comments = listBean.getComments();
+        exactCountShown = false;
+        showComments(comments);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,19 @@
                     int adapterPosition = getAdapterPosition();
                     adapter.notifyItemChanged(adapterPosition);
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to switch: leave the press alone, so its release still opens the entry.
+                if (shortenCount(comments).equals(comments)) {
+                    return false;
+                }
+                exactCountShown = !exactCountShown;
+                showComments(comments);
+                return true;
             }
         });
     }
@@ -89,4 +106,37 @@
             Glide.with(mContext).clear(ivReview);
         }
     }
+
+    // "0" hides the count; any other value makes it visible again for a recycled row. Screen
+    // readers get the exact count in either form.
+    private void showComments(String comments) {
+        if (comments.equals("0")) {
+            comment.setVisibility(View.INVISIBLE);
+        } else {
+            comment.setVisibility(View.VISIBLE);
+            comment.setText(exactCountShown ? comments : shortenCount(comments));
+            comment.setContentDescription(comments);
+        }
+    }
+
+    // Cuts down, never rounds up. Text that is not a whole number is returned unchanged.
+    private static String shortenCount(String comments) {
+        long count;
+        try {
+            count = Long.parseLong(comments);
+        } catch (NumberFormatException e) {
+            return comments;
+        }
+        if (count < THOUSAND) {
+            return comments;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "m";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
